An ArrayItemSetter built with the wrong target for its opcode gives no sign of trouble until the first key and value are written. Only then does accept fail with a ClassCastException, deep inside the switch and far from where the setter was built. Callers need a way to ask, before writing anything, whether the target has the type the opcode will cast it to. They should also be able to learn which type an opcode expects. The answer must match accept exactly, including the fallback where any unlisted opcode goes to the effect style list.

Today the constructor only stores the opcode and target, and its comment says so outright: a target that does not suit the opcode goes unnoticed until accept casts it. The file header says the same: types are checked only by the casts inside accept. The only way to find a mismatch is to call accept with a real key and value and catch the ClassCastException. By then the caller is usually in the middle of a loop over items, not at the place where the setter was configured.

The mapping from opcode to target type already exists, but only inside the switch. Each case casts this.target to one concrete class: opcode 1 to ConnectsTypeImpl, 8 to a plain Map, 9 to NamedValueMap, 21 to CTNumDataImpl, and so on. The default branch casts to CTEffectStyleListImpl. That branch handles opcode 29 and also every value outside 0 to 28, negative ones included. A caller cannot reach this knowledge without running the cast.

I want two things. The first is a static lookup that, given an opcode, returns the class accept would cast the target to. The second is an instance query that says whether this setter's target is an instance of that class. The lookup is useful on its own, for example to build a clear error message or to pick an opcode for a given target. The query answers the question callers actually have.

For the table I use a static Class array indexed by opcode, holding the thirty types in the same order as the cases. Another way would be a second switch that mirrors accept, returning a class per case. That is more lines and a second long switch to keep in step. An array literal reads as a plain table next to the switch. Checking the two against each other is one glance per row.

The fallback has to match accept exactly. For an index from 0 up to the array length, which is 30, the lookup returns the array entry. For anything else it returns CTEffectStyleListImpl.class, just as the default branch casts to it. Opcode 29 falls inside the array and gets the same class from its last entry, so both paths agree. Opcode 30 or -1 yields CTEffectStyleListImpl, which is what accept would cast to for them.

The instance query is Class.isInstance on the target. A null target gives false. That fits today's behaviour: with a null target every case of accept fails with a NullPointerException, either on the setXArray call, on map.put in case 8, or on reading the entries field in case 9. For opcode 8 the table holds Map.class, so any map implementation suits, matching the raw Map cast. The casts use the concrete Impl classes rather than the schema interfaces, so the table uses those same Impl classes. An object that only implements the interface fails both the cast and the query, and the two stay consistent.

Some examples. Take opcode 3 with a CTHandlesImpl target. Today construction succeeds, and the first accept throws ClassCastException at the PagesTypeImpl cast. With the new query, the lookup for 3 returns PagesTypeImpl.class and the query returns false before anything is written; accept itself still throws as before. Now take opcode -1 with a CTEffectStyleListImpl target. Today accept reaches the default branch and calls setEffectStyleArray. Now the lookup for -1 returns CTEffectStyleListImpl.class, the query returns true, and accept behaves as it always has.

Nothing about accept, the constructor's behaviour, or the public fields changes. The new members are purely additive, so existing callers compile and behave as before. The query covers only the target. A wrong key type, such as a String where an Integer index is expected, or a wrong value type, is still caught only by the casts in accept. I will not claim otherwise in the comments. The opcode field comment stays true as written.

Two comments become incomplete and need mending. The header's statement that types are checked only by the casts inside accept should say that a caller can now ask beforehand. The constructor comment should point to the query as the way to notice a mismatch early. I also extend the class Javadoc with one sentence saying the opcode's expected target type can be looked up. The default branch comment about a wrong opcode showing up as a ClassCastException stays accurate for accept itself.

A test should pin the table against the switch. For each opcode from 0 to 29, build a setter around an instance of the looked-up class and check that the query is true. Where cheap, also check that accept with a suitable key and value does not throw a ClassCastException on the target. It should also check that 30, a large value and -1 all map to CTEffectStyleListImpl, that a HashMap suits opcode 8 but not opcode 9, and that a null target never suits any opcode.

@@ -4,7 +4,8 @@
  * matching setXArray call replaces the element at that position of the target's repeated child
  * list. Opcodes 8 and 9 instead take the key as a String name: 8 puts an adapter around the given
  * holder into a plain Map, and 9 puts a copy of the holder into a NamedValueMap's entries. Types
- * are checked only by the casts inside accept.
+ * are checked only by the casts inside accept, but a caller can ask beforehand whether the target
+ * is of the type its opcode expects.
  */
 package app.schema;
 
@@ -71,7 +72,7 @@
 
 /**
  * Sets the item at an index of a schema array, or stores a named value; the
- * opcode selects the target type.
+ * opcode selects the target type, which targetTypeFor reports without casting.
  */
 public final class ArrayItemSetter implements BiConsumer {
 	/**
@@ -83,12 +84,68 @@
 	public final Object target;
 
 	/**
+	 * The type accept casts the target to, indexed by opcode from 0 to 29; must stay in step with
+	 * the cases of the switch in accept.
+	 */
+	private static final Class[] TARGET_TYPES = {
+			AlternateContentDocumentImpl.AlternateContentImpl.class,
+			ConnectsTypeImpl.class,
+			MastersTypeImpl.class,
+			PagesTypeImpl.class,
+			ShapesTypeImpl.class,
+			StyleSheetsTypeImpl.class,
+			CTFormulasImpl.class,
+			CTHandlesImpl.class,
+			Map.class,
+			NamedValueMap.class,
+			TestCaseImpl.FilesImpl.class,
+			TestsDocumentImpl.TestsImpl.class,
+			ExtensionconfigImpl.class,
+			DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+			KeybaseImpl.class,
+			UnionDocumentImpl.UnionImpl.class,
+			CTBarSerImpl.class,
+			CTCustSplitImpl.class,
+			CTDoughnutChartImpl.class,
+			CTLegendImpl.class,
+			CTLineSerImpl.class,
+			CTNumDataImpl.class,
+			CTPie3DChartImpl.class,
+			CTPieChartImpl.class,
+			CTPieSerImpl.class,
+			CTRadarSerImpl.class,
+			CTStrDataImpl.class,
+			CTConnectionSiteListImpl.class,
+			CTDashStopListImpl.class,
+			CTEffectStyleListImpl.class };
+
+	/**
 	 * Only stores its arguments; a target that does not suit the opcode goes unnoticed until
-	 * accept casts it.
+	 * accept casts it, unless the caller checks suitsTarget first.
 	 */
 	public ArrayItemSetter(final Object target, final int opcode) {
 		this.opcode = opcode;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type accept casts the target to for the given opcode. Any opcode outside 0 to
+	 * 29, negative included, maps to the effect style list, as the default case in accept does.
+	 */
+	public static Class targetTypeFor(final int opcode) {
+		if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+			return TARGET_TYPES[opcode];
+		}
+		return CTEffectStyleListImpl.class;
+	}
+
+	/**
+	 * Tells whether the target is of the type accept will cast it to, so a mismatch can be found
+	 * before any key or value is written. A null target never suits; key and value types are
+	 * still checked only by the casts inside accept.
+	 */
+	public final boolean suitsTarget() {
+		return targetTypeFor(this.opcode).isInstance(this.target);
 	}
 
 	@Override
